The fold/unfold entry that ends the lesson banner list says too little about itself. It has a label and lessonType 6, but code handling a single entry cannot reliably tell it from a real lesson, cannot tell which way it will toggle, and cannot learn how many lessons are folded away. A card that wants to show "2 more" or pick an arrow direction has to work that out elsewhere. Let each entry answer these three questions for itself. Labels, order, entry count and lessonType must stay as they are, and existing convert calls must keep working.

The convert method returns a flat list in which real lessons and the trailing toggle share one class, LessonBannerInfo. The toggle is appended when foldText is not empty and the source list holds more than FOLD_UP_MAX_COUNT lessons, which is 2. What marks it today is lessonType 6, a lessonName and the absence of course and lesson ids. Nothing on the entry states that it is a toggle, which mode produced it, or how many lessons are missing from the list.

That matters because consumers work entry by entry. LessonBannerCardView calls LessonBannerInfo.convert(data, foldUpShow) and then picks entries by index, and LessonBannerPresenter has a getLayoutId that receives one LessonBannerInfo and nothing else. Code in that position has only the entry to go on. To show a count it would need the original response and the folding limit, and the limit is a private constant here.

Using lessonType as the marker is tempting, since the toggle already has a distinctive number. But lesson entries have their fields copied from the response, lessonType among them, so the number is only distinctive as long as the server never sends 6 for a lesson. I would rather not build a new public answer on that assumption. A separate boolean, foldToggle, is set in exactly one place, where the toggle is built, so it cannot be confused with response data. The existing lessonType 6 stays, because layout selection probably depends on it.

For the count, the loop already has what I need. In folded mode it breaks once current reaches 2, and in unfolded mode it runs to the end, so after the loop current equals the number of lessons converted. The number left out is therefore nowLessonList.size() - current, with no branch on isFollowUp. The alternative, size minus FOLD_UP_MAX_COUNT in folded mode and zero otherwise, repeats the folding rule in a second spot and could drift if the loop condition ever changes. Since the subtraction now depends on the counter's final value, I want the loop comment to say so.

Whether the list is folded then follows from the count and needs no field of its own. The toggle only exists when there are at least three lessons, and folded mode converts two, so a folded toggle always hides at least one lesson, while an unfolded one hides none. That makes isFolded simply hiddenLessonCount > 0. A third stored value could contradict the other two, whereas a derived one cannot.

Take a response with four lessons and a non-empty foldText. With isFollowUp true, the present code gives three entries, and the last has lessonType 6 and the server's label but no trace of the two missing lessons. With the new lines the same three entries come back, and on the last one isFoldToggle() is true, isFolded() is true and getHiddenLessonCount() is 4 - 2 = 2. With isFollowUp false there are five entries in both versions; the last is labelled 收起, and it now reports isFoldToggle() true, isFolded() false and a hidden count of 4 - 4 = 0. On each lesson entry all three answers keep their defaults of false, false and 0.

The boundaries are worth spelling out. With exactly two lessons there is no toggle, so nothing reports a count, and nothing is hidden either. With three lessons in folded mode the count is 1, its smallest folded value. One case remains silent: if foldText is empty and there are more than two lessons, folded mode still cuts the list to two and appends no toggle, so no entry carries the count. Adding an entry there would change what the banner shows, so I leave that behaviour alone.

I considered writing the number into the label, but foldText comes from the server and may already mention a count, and changing displayed text would surprise every current user of the list. I also considered returning a wrapper object holding the list and its fold state. That would change the return type of convert and still not help code that is handed a single entry. Keeping the fields private with read-only accessors means only this class decides them.

Two integration points need a little care. convert begins with a PatchProxy call, and when that supplies the result, its entries carry whatever the replacement sets, so a replacement unaware of the new fields would leave the defaults in place. And if these models are passed between screens through hand-written parcelling in BaseCourseCardInfo, the two new values would not travel along; that still has to be checked before anyone relies on them after such a transfer.

Tests should pin the four-lesson example in both modes, checking the last entry's three answers as well as the unchanged entry count, label and lessonType. A three-lesson folded case fixes the count at 1, and a two-lesson case confirms that no entry claims to be a toggle. I would add one lesson whose status in the response is 6 and assert that isFoldToggle() is false for it, since that is the confusion the separate marker exists to prevent. TextUtils has to be available or stubbed in whatever test setup runs these.

@@ -2,7 +2,8 @@
  * Turns a now-lesson response into the list of banner card models. Each lesson item becomes one
  * LessonBannerInfo with its fields copied across. In folded mode only the first FOLD_UP_MAX_COUNT
  * lessons are converted, and in unfolded mode all of them are. A trailing toggle entry is appended
- * when the response has fold text and more than FOLD_UP_MAX_COUNT lessons.
+ * when the response has fold text and more than FOLD_UP_MAX_COUNT lessons. The toggle is marked as
+ * such and knows how many lessons the list leaves out.
  */
 package com.dradenor.yike.senior.course.lessonbanner.model;
 
@@ -27,10 +28,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Set only on the trailing toggle entry. lessonType cannot stand in for this, because lesson
+     * entries take theirs from the response.
+     */
+    private boolean foldToggle;
+
+    /**
+     * How many lessons of the response the list leaves out. Only the toggle entry carries it, and
+     * it stays 0 when every lesson is in the list.
+     */
+    private int hiddenLessonCount;
+
+    /**
      * Returns a new mutable list, which is empty when lessonInfo or its lesson list is null or
      * empty. For example, with four lessons and isFollowUp true, items one and two are added, the
      * loop stops, and the toggle labelled with foldText follows, giving three entries. With
-     * isFollowUp false, all four lessons plus the toggle with the fixed label give five.
+     * isFollowUp false, all four lessons plus the toggle with the fixed label give five. The toggle
+     * reports two hidden lessons in the first case and none in the second.
      */
     public static List<LessonBannerInfo> convert(NowLessonInfo lessonInfo, boolean isFollowUp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{lessonInfo, new Byte(isFollowUp ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 52203, new Class[]{NowLessonInfo.class, Boolean.TYPE}, List.class);
@@ -48,7 +62,8 @@
         int current = 0;
         for (NowLessonInfo.NowLessonListItem item : nowLessonList) {
             // The check runs before the counter increments, so with a limit of 2 the third item
-            // breaks out; unfolded mode never breaks.
+            // breaks out; unfolded mode never breaks. Either way the counter ends as the number of
+            // lessons converted, which the toggle's hidden count relies on.
             if (isFollowUp && current >= FOLD_UP_MAX_COUNT) {
                 break;
             }
@@ -79,6 +94,9 @@
             LessonBannerInfo foldUpModel = new LessonBannerInfo();
             foldUpModel.lessonBannerHasCourseType = 0;
             foldUpModel.lessonType = 6;
+            foldUpModel.foldToggle = true;
+            // Unfolded mode has converted every lesson by now, so this is 0 there.
+            foldUpModel.hiddenLessonCount = nowLessonList.size() - current;
             // Folded mode shows the server-provided foldText, while unfolded mode shows a fixed
             // label.
             if (isFollowUp) {
@@ -91,4 +109,29 @@
         return infoList;
     }
 
+    /**
+     * Returns true for the trailing fold/unfold entry and false for every lesson entry, whatever
+     * lessonType the lesson has.
+     */
+    public boolean isFoldToggle() {
+        return foldToggle;
+    }
+
+    /**
+     * Returns true when this is the toggle of a folded list, so that tapping it should unfold the
+     * list. The toggle of an unfolded list and all lesson entries return false.
+     */
+    public boolean isFolded() {
+        // A toggle exists only above FOLD_UP_MAX_COUNT lessons, so a folded one always hides some.
+        return hiddenLessonCount > 0;
+    }
+
+    /**
+     * Returns how many lessons the folded list leaves out. For example, the toggle of four lessons
+     * returns 2 when folded and 0 when unfolded. Lesson entries always return 0.
+     */
+    public int getHiddenLessonCount() {
+        return hiddenLessonCount;
+    }
+
 }
